The raised and sunken border looks always draw their edges in pure white and pure black. On anything but a mid-gray base this looks harsh. Callers cannot pick softer or tinted edge colors that match their own color scheme. Callers should be able to choose the lit edge color and the shaded edge color used by these two looks, both when building the object and later.

A color change should show on the next draw. Callers that make no choice must get exactly the white and black edges they get today, and the flat look must not change.

Today the object keeps two derived colors, topLeftColor and bottomRightColor, which draw paints into the top-left and bottom-right border polygons. Those two colors are set in one place only, updateColors, and it switches on currentLook. For RAISEDBUTTONLOOK it uses Color.white on the top left and Color.black on the bottom right. For SUNKENBUTTONLOOK it swaps them. For FLATBORDERLOOK both sides take baseColor. So the base color can be changed, but the two bevel colors are literals inside the switch and no caller can reach them.

That is the whole gap. A slider zone that sets its base color from a color table and then moves between looks 1, 2 and 3 can recolor its flat border. But the moment it goes raised or sunken, it gets a stark white and black bevel whatever the palette. The class already treats colors as attributes refreshed through updateColors, so the natural fix is to make the two edge colors attributes too.

I give the object two new private fields, highlightColor and shadowColor, set to Color.white and Color.black where they are declared. updateColors then reads those fields instead of the literals. Raised takes highlight on the top left and shadow on the bottom right. Sunken takes shadow on the top left and highlight on the bottom right. Flat keeps using baseColor for both. Because the defaults equal the old literals, every existing path gives the same colors as now.

Take the zone case. It uses the empty constructor and then calls setCurrentLook(1). Under the present lines that gives topLeftColor white and bottomRightColor black. Under the new lines updateColors reads highlightColor, still white, and shadowColor, still black, so the result is the same. If the caller also calls setHighlightColor(Color.lightGray) and setShadowColor(Color.darkGray) while raised, the next draw fills the top-left band light gray and the bottom-right band dark gray. Switching to look 2 then puts dark gray on the top left and light gray on the bottom right.

I considered only letting the raised and sunken cases take colors passed as parameters to setCurrentLook. That would tie the edge colors to one call and lose them the next time the look changes. Keeping them as state fits how baseColor already works: it is stored and reapplied by updateColors. I also considered storing the four final colors per look, but that doubles the state and makes it easy to set a raised look that does not mirror the sunken one. One lit color and one shaded color, mirrored between the two looks, is what a bevel means.

Each of the two setters must call updateColors, just as setBaseColor and setCurrentLook do. Otherwise, if the object is already raised, a new highlight would be stored but not painted until the look changed. With the call in place, a change while raised or sunken takes effect at once. A change while flat is harmless: the flat case ignores both fields. The stored value waits until the caller switches to a bevelled look, and the FLATBORDERLOOK result is unchanged.

For callers that know their colors up front, I add a second full constructor. It takes base color, border width, look, highlight and shadow, assigns all five and calls updateColors once. The existing three-argument constructor stays as it is, so the arm settings code, which builds its arm with three arguments, keeps compiling and gets the same colors as before. That code passes BORDERWIDTH as the look argument. If that value is not one of the three look constants, updateColors hits no case and leaves the initial gray pair. That is true now and stays true, since I do not touch the default branch behaviour.

Plain getters, getHighlightColor and getShadowColor, round out the pair, next to getBaseColor and getCurrentLook. I leave the odd getBorderWidth(int) alone. Changing what it returns is outside this task, and another file may call it.

Two comments become false and need mending. In setBorderWidth the comment says the colors depend only on the look and the base color. Now they also depend on the highlight and shadow colors, so it must say so, while still explaining why width needs no refresh. The Javadoc on updateColors should name the two new inputs. I also extend the class comment to say that raised and sunken edges use configurable colors defaulting to white and black. The note above topLeftColor, about the empty constructor needing no updateColors call, is still right, because the default look is flat with a gray base and the new fields do not enter the flat case.

finalize nulls out every color field. The new fields join that list so the method keeps doing what it claims.

Null is a question. If a caller passes null as a highlight, updateColors will copy null into one of the derived colors, and draw will hand null to Graphics.setColor. I do not add a guard. setBaseColor has none either, and a null base color already reaches the same call. Adding checks for one pair of setters only would make the class inconsistent and is not what this feature is about.

draw itself does not change. It still fills the solid fallback with baseColor when either side is at most 2*borderWidth+2, and otherwise paints the two polygons in topLeftColor and bottomRightColor. Only the values those two fields hold can now differ. So for a small clip, say 4 by 20 with width 1, the rectangle is still filled with baseColor and the highlight and shadow play no part. That is worth stating, since a caller might expect the tint to show on tiny zones.

A test should pin down four things. The first is the default case: new BorderDrawable(Color.red, 1, RAISEDBUTTONLOOK) still paints white top left and black bottom right. The second is the immediate effect of a setter while raised and while sunken, including the mirror swap. The third is that a highlight set while flat does not change the flat drawing but does appear after setCurrentLook(RAISEDBUTTONLOOK). The fourth is that the five-argument constructor gives the same result as the three-argument one followed by the two setters. A recording Graphics stub that notes each setColor before fillPolygon is enough to check the order of colors.

Nothing else in the program needs to change. Callers that never touch the new members see the same results, defaults and draw order as before, and the only additions visible to callers are the new constructor, the two setters and the two getters.

@@ -9,6 +9,10 @@
  * This class implements the Drawable interface and is capable of
  * rendering any general rectangular bound box with the specifed
  * color, size and border custom (raised, sunken, or flat)
+ *
+ * The raised and sunken looks paint their edges with a highlight
+ * color and a shadow color. These default to white and black and
+ * may be changed to suit the surrounding color scheme.
  */
 public class BorderDrawable implements Drawable
 {
@@ -31,6 +35,11 @@
      */
     private Color topLeftColor     = Color.gray;
 
+    //  Colors used for the lit and shaded edges of the raised and
+    //  sunken looks. The flat look does not use them.
+    private Color highlightColor   = Color.white;
+    private Color shadowColor      = Color.black;
+
     /**
      * Empty constructor that defaults the border look to gray, width
      * to 1 pixel, and as a flat border.
@@ -55,6 +64,26 @@
     }
 
     /**
+     * The constructor to build BorderDrawable with the specified
+     * parameters, including the highlight and shadow colors used
+     * by the raised and sunken looks.
+     */
+    public BorderDrawable(Color baseColor, 
+                          int   borderWidth, 
+                          int   currentLook,
+                          Color highlightColor,
+                          Color shadowColor)
+    {
+        //  Save constructor parameters
+        this.baseColor      = baseColor;
+        this.borderWidth    = borderWidth;
+        this.currentLook    = currentLook;
+        this.highlightColor = highlightColor;
+        this.shadowColor    = shadowColor;
+        updateColors();
+    }
+
+    /**
      * Sets the base Color in which the drawing should be done.
      */
     public void setBaseColor(Color baseColor)
@@ -69,8 +98,8 @@
      */
     public void setBorderWidth(int width)
     {
-        // No updateColors call is needed, because the colors depend only on the look and the base
-        // color.
+        // No updateColors call is needed, because the colors depend only on the look, the base
+        // color and the highlight and shadow colors.
         this.borderWidth = width;
     }
 
@@ -84,6 +113,30 @@
     }
 
     /**
+     * Sets the color of the lit edges: the top and left edges of the
+     * raised look, and the bottom and right edges of the sunken look.
+     * The flat look is not affected.
+     */
+    public void setHighlightColor(Color highlightColor)
+    {
+        this.highlightColor = highlightColor;
+        // A raised or sunken look shows the new color on the next draw.
+        updateColors();
+    }
+
+    /**
+     * Sets the color of the shaded edges: the bottom and right edges
+     * of the raised look, and the top and left edges of the sunken
+     * look. The flat look is not affected.
+     */
+    public void setShadowColor(Color shadowColor)
+    {
+        this.shadowColor = shadowColor;
+        // A raised or sunken look shows the new color on the next draw.
+        updateColors();
+    }
+
+    /**
      * Gets the base Color.
      */
     public Color getBaseColor()
@@ -105,6 +158,22 @@
     public int getCurrentLook()
     {
         return currentLook;
+    }
+
+    /**
+     * Gets the highlight Color used by the raised and sunken looks.
+     */
+    public Color getHighlightColor()
+    {
+        return highlightColor;
+    }
+
+    /**
+     * Gets the shadow Color used by the raised and sunken looks.
+     */
+    public Color getShadowColor()
+    {
+        return shadowColor;
     }
 
     /**
@@ -175,7 +244,8 @@
 
     /**
      * Updates the colors used under the drawing, according to
-     * the currently selected button look.
+     * the currently selected button look. The raised and sunken looks
+     * use the highlight and shadow colors, the flat look the base color.
      */
     private void updateColors()
     {
@@ -183,12 +253,12 @@
         switch (currentLook)
         {
             case RAISEDBUTTONLOOK :
-                topLeftColor = Color.white;
-                bottomRightColor = Color.black;
+                topLeftColor = highlightColor;
+                bottomRightColor = shadowColor;
                 break;
             case SUNKENBUTTONLOOK :
-                topLeftColor = Color.black;
-                bottomRightColor = Color.white;
+                topLeftColor = shadowColor;
+                bottomRightColor = highlightColor;
                 break;
             case FLATBORDERLOOK :
                 topLeftColor = baseColor;
@@ -205,5 +275,7 @@
         baseColor = null;
         bottomRightColor = null;
         topLeftColor = null;
+        highlightColor = null;
+        shadowColor = null;
     }
 }
